ReportConfiguration.ConfigurationKeys.getFullKey builds a new string on every call, even when it is asked for one of the fixed report keys whose full name can never change. Resolving a declared key should cost no string building or allocation, however often it is called. Every name passed in, declared or not, must still give exactly the same text as today.

getFullKey joins BASE, a dot and the given name each time it runs. The compiler can fold BASE and the dot, but not keyName, because that is a parameter. So every call allocates a fresh string, although for the declared report keys the answer is fixed when the class is compiled. The saving per call is small, and how often the method runs still has to be checked. It is probably used mostly with the declared constants, so that is the case worth making free.

A prefix constant holding BASE plus the dot would look tidier but save nothing, since the join with keyName would remain. A lookup table filled at class load would avoid the join, but it adds a collection and start-up work for a handful of fixed names. I prefer a switch on the key name. The case labels are the constants themselves, and each return joins only constants, so the compiler turns it into a finished literal. The full names still derive from BASE and the fragment, so nobody has to keep a second spelling in step by hand.

Take REPORT_PATH. Today the call joins the pieces and hands back a newly built "liquibase.reports.path". With the switch it selects the matching case and returns the same text as a constant, with nothing allocated. For an undeclared name such as "reports.other", today's result is "liquibase.reports.other", and the default branch still produces that by the same join. If someone later declares a key and forgets its case, the answer stays right and only the saving is lost.

Null needs care. Concatenation accepts it, so getFullKey(null) gives "liquibase.null" now, whereas a switch directly on a null string throws. Switching on String.valueOf(keyName) sends null to the default branch, which joins the untouched parameter and gives the same text. For a real string, String.valueOf returns the same object, so it builds nothing. The one remaining difference is identity: repeated calls with a declared key now return the same instance. Strings should be compared with equals anyway, so I don't expect that to matter. The drift report command takes its key names from getKey() on the definitions, so its messages do not pass through here.

Two comments have to follow the code. The header says full names are rebuilt through getFullKey, which stops being accurate for the declared keys, and the method's own comment should explain the cases and the null handling. A test should compare the result for every declared key with BASE, a dot and the key, because a case returning a neighbour's name is the likeliest slip. It should also pin an undeclared name and null. Checking that two calls with REPORT_PATH return the same instance would cover the allocation side without any timing.

@@ -5,7 +5,7 @@
  * lookup yields a value even when nothing is configured. The defaults are: reports enabled, HTML
  * format, the example report name, the current directory as path, opening enabled, quiet and both
  * suppressions off, and a drift detail cap of 10000. ConfigurationKeys keeps the key fragments and
- * rebuilds full names through getFullKey.
+ * gives full names through getFullKey, as ready-made constants for the keys it declares.
  */
 package com.dradedex.liquibase.ext.config;
 
@@ -108,10 +108,33 @@
 
         /**
          * getFullKey(REPORT_PATH) returns "liquibase.reports.path", the plural form, never the
-         * singular alias.
+         * singular alias. Each key declared above has its own case, which returns a compile-time
+         * constant, so no string is built for it. Any other name is joined to BASE on each call;
+         * String.valueOf lets null take that route too.
          */
         public static String getFullKey(String keyName) {
-            return BASE + "." + keyName;
+            switch (String.valueOf(keyName)) {
+                case REPORT_FORMAT:
+                    return BASE + "." + REPORT_FORMAT;
+                case REPORT_NAME:
+                    return BASE + "." + REPORT_NAME;
+                case REPORT_PATH:
+                    return BASE + "." + REPORT_PATH;
+                case REPORT_ENABLED:
+                    return BASE + "." + REPORT_ENABLED;
+                case REPORT_OPEN:
+                    return BASE + "." + REPORT_OPEN;
+                case QUIET:
+                    return BASE + "." + QUIET;
+                case SUPPRESS_SQL:
+                    return BASE + "." + SUPPRESS_SQL;
+                case SUPPRESS_EXCEPTION:
+                    return BASE + "." + SUPPRESS_EXCEPTION;
+                case DRIFT_MAX_DETAILED_OBJECTS:
+                    return BASE + "." + DRIFT_MAX_DETAILED_OBJECTS;
+                default:
+                    return BASE + "." + keyName;
+            }
         }
     }
 }
